The dashboard heading is only available in capitals, so a screen reader can misread short words, for example pronouncing "US" as an abbreviation where the copy says "us". Assistive technology should get the title in its authored casing, while the heading on screen looks exactly as it does now.

In setTitleText the copy, or the string resource when the copy is null or empty, is uppercased with AppUtils.appLocale, parsed as HTML and assigned to txtHeading. This method gives the view no other description, so a screen reader normally falls back to the capitalised text. Capitals are a visual choice here, but they also change what is spoken: some speech engines spell short capitalised words letter by letter or treat them as abbreviations.

I want to keep the displayed text as it is and set contentDescription on txtHeading from the same title before it is uppercased. The alternative is to store the authored text in the view and let TextView capitalise it through isAllCaps. However, that takes its locale from the view rather than from AppUtils.appLocale, so the visible result could change for some languages. A separate description leaves the rendering path alone.

Choosing between the copy and the fallback has to happen once, before any casing, so that both values come from the same title. The description must also go through StringUtils.getHtml, otherwise a reader could announce the tags. With "Shop <b>with us</b>", the present code shows "SHOP WITH US" with the last two words bold, and that is also what gets spoken. Afterwards the screen shows the same, while the description reads "Shop with us". With null, the heading is still the uppercased header_title_content_module, and the description is that resource in its own casing.

Both values are assigned on every call, so a holder that receives a new title does not keep an old description. If the layout already gives txtHeading a description, this one replaces it, which still has to be checked. A test should pin down the text and the description for copy with markup, for null and for an empty string, and for a second call with different copy. The comment at the top of the file should mention the spoken title too.

@@ -2,7 +2,8 @@
  * Shows the dashboard title bar heading, with a TitleBarModuleViewPresenter handling the data. The
  * presenter is built once in init from the application data kit's disk and LRU caches. attachView
  * registers this holder with presenter.takeView, and dropView clears the header listener and
- * detaches from the presenter. setTitleText is the contract method that renders the heading.
+ * detaches from the presenter. setTitleText is the contract method that renders the heading in
+ * capitals and gives screen readers the same title in its authored casing.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
@@ -42,12 +43,17 @@
     }
 
     override fun setTitleText(dashBoardTitleBarCopy: String?) {
-        // Null or empty copy falls back to the string resource. Either text is uppercased with the
-        // app locale before HTML parsing, so "Shop <b>new</b>" becomes "SHOP <B>NEW</B>", which
-        // still renders bold.
-        binding?.txtHeading?.text = StringUtils.getHtml((if (dashBoardTitleBarCopy.isNullOrEmpty()) activityContext.getString(
-                R.string.header_title_content_module).uppercase(AppUtils.appLocale)
-        else dashBoardTitleBarCopy?.uppercase(AppUtils.appLocale)) )
+        // Null or empty copy falls back to the string resource.
+        val title = if (dashBoardTitleBarCopy.isNullOrEmpty()) activityContext.getString(
+                R.string.header_title_content_module)
+        else dashBoardTitleBarCopy
+        binding?.txtHeading?.apply {
+            // The title is uppercased with the app locale before HTML parsing, so "Shop <b>new</b>"
+            // becomes "SHOP <B>NEW</B>", which still renders bold.
+            text = StringUtils.getHtml(title.uppercase(AppUtils.appLocale))
+            // Screen readers may spell out capitalised words, so they get the authored casing.
+            contentDescription = StringUtils.getHtml(title)
+        }
     }
 
     companion object {
